The error codes follow a rule in which the hundreds identify the component and the rest gives the kind of error, but that rule is stated only in a comment. Code that holds a bare number such as 601 cannot learn from this class which component failed or why.

We want the class to answer both questions for any integer: the component's prefix, and a short Italian description for each defined component code. A code outside every component, including the CNT ones, should give null rather than an exception. An undefined number within a component's hundred should still give the prefix, with a null description. Existing constants keep their names and values.

The class is a list of integer constants, and its Javadoc calls it a mapping of the errors produced by the various components. In practice the mapping goes one way only, from a name to a number. The comment above the class says the hundreds identify the component that generates the error, yet nothing executable expresses that. Anyone who receives a plain int has to open the source and look it up by eye, or repeat the rule somewhere else.

Take 601. Under the present lines it is the value of VFR_INPUTVUOTO, and the class offers no way to get from the number back to that meaning. With the new methods, getComponente(601) divides by one hundred, gets 6 and returns "VFR", while getDescrizione(601) matches the VFR_INPUTVUOTO label and returns "input vuoto". For 900, which is ESI_ESITOERROR, the answers are "ESI" and a text saying that writing the outcome went wrong.

The two questions need different treatment. The component really is arithmetic: the hundreds digit settles it, so a small switch on the quotient is enough and also covers codes added later within an existing hundred. The kind of error is not arithmetic. CMP_ESITONEGATIVO is 100 and VFR_INPUTINESISTENTE is 600: both end in zero, and one means a negative outcome while the other means a missing input. Taking the remainder and looking it up in one shared table would describe 600 as a negative outcome, which is wrong and hard to notice.

So the description switches on the named constants themselves. Constants that share a meaning across components share a branch, which keeps the wording identical for CMP, CFR, FRM, DCM and VFR wherever they have the same kind of error. Using the names instead of raw numbers also means the compiler rejects two labels with the same value, so an accidental duplicate among the described codes would show up at build time. I also put a short comment above the VFR group, because that is where a reader is most likely to assume the numbering matches the others.

An enum carrying code, component and text would be the more fashionable shape, but it does not fit how the constants are used. The exception classes for the single components use them as case labels, and the managers pass them as int arguments when they throw. The first needs plain compile-time int constants, and the second needs int values. Replacing them would ripple through several classes for no gain here, so the constants stay as they are and the lookups sit beside them as static methods.

The CNT constants need a decision. They start at 1, and their comment presents them as kinds of error by provenance, not as codes of a component. Dividing 3 by one hundred gives 0, which matches no component, so getComponente returns null. I leave them out of getDescrizione as well, so both methods agree that these values lie outside the scheme, and I extend their comment to say so. Describing them would blur two numbering systems that only happen to live in the same class.

For anything unrecognised I return null instead of throwing. These lookups will probably be used while an error is already being reported, and an exception raised there could hide the original failure. The cost is that a caller building a message has to handle null, so the Javadoc of both methods states it. The two answers can legitimately differ: 199 falls in the CMP hundred, so its component is "CMP", but no constant has that value and its description is null. Negative numbers are harmless too: Java division truncates towards zero, so -1 gives 0 and -600 gives -6, and neither matches a component.

The descriptions are short Italian phrases in line with the comments of the class. They are new text for whoever chooses to ask for them. I do not touch the messages that the exception classes build for themselves, and whether those should later draw on these phrases is a separate question. Where a constant's name is terse, as with FRM_PASS_NOT_FOUND, I keep its own word in the phrase instead of elaborating on it.

A test should pin the pairs where the trap lies: 100 gives "CMP" and "esito negativo", while 600 gives "VFR" and "input inesistente". It should also check that 505 gives "DCM" and "output vuoto", that 3 and -1 give null from both methods, and that 199 gives a component without a description. A broader check, walking every component constant and asserting a non-null description whose component equals the prefix of the name, would catch a future code that is added without its text.

@@ -2,6 +2,7 @@
 
 /**
  * Contiene il mapping fra errori generati dell'invocazione dei vari componenti compreso l'esito negativo di ritorno.
+ * Dato un codice permette di risalire al componente che lo ha generato e alla descrizione dell'errore.
  *
  */
 
@@ -20,6 +21,9 @@
 dell'errore.*/
 
 public class GestioneErrori {
+
+	//divisore che isola le centinaia del codice, cioe' il componente
+	private static final int CENTINAIA = 100;
 
 	//codici di errori sulle invocazioni del componente CMP
 	public static final int CMP_ESITONEGATIVO	 	= 100;
@@ -62,13 +66,17 @@
 	public static final int DCM_OUTPUTVUOTO		 	= 505;
 
 	//codici di errori sulle invocazioni del componente VFR
+	//(attenzione: le unita' non hanno lo stesso significato che hanno in CMP, CFR, FRM e DCM)
 	public static final int VFR_INPUTINESISTENTE 	 = 600;
 	public static final int VFR_INPUTVUOTO 		 	 = 601;
 	public static final int VFR_NOVERIFIED			 = 602;
 	public static final int VFR_OUTPUTVUOTO			 = 603;
 	public static final int VFR_OUTPUTINESISTENTE	 = 604;
 
-	/** Tipologie di errori a seconda della provenienza */
+	/**
+	 * Tipologie di errori a seconda della provenienza.
+	 * Non sono codici di un componente: getComponente e getDescrizione restituiscono null.
+	 */
 	public static final int CNT_ERRORE_FILE 	 	 = 1;
 	public static final int CNT_CLASS_NOT_FOUND    	 = 2;
 	public static final int CNT_METHOD_NOT_FOUND  	 = 3;
@@ -78,6 +86,53 @@
 	//codici di errori rientro esito negativo o errore
 	public static final int ESI_ESITOERROR = 900;
 
+	/**
+	 * Ricava dalle centinaia del codice il componente che ha generato l'errore.
+	 *
+	 * @return il prefisso dei codici del componente, null se il codice non appartiene ad alcun componente
+	 */
+	public static String getComponente(int codice) {
+		switch (codice / CENTINAIA) {
+			case 1: return "CMP";
+			case 2: return "CFR";
+			case 3: return "FRM";
+			case 4: return "DCF";
+			case 5: return "DCM";
+			case 6: return "VFR";
+			case 9: return "ESI";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Descrive la tipologia dell'errore, senza indicare il componente.
+	 *
+	 * @return la descrizione, null se il codice non e' fra quelli definiti per i componenti
+	 */
+	public static String getDescrizione(int codice) {
+		switch (codice) {
+			case CMP_ESITONEGATIVO: case CFR_ESITONEGATIVO: case FRM_ESITONEGATIVO: case DCM_ESITONEGATIVO:
+				return "esito negativo";
+			case CMP_INPUTERRATO: case CFR_INPUTERRATO: case FRM_INPUTERRATO: case DCM_INPUTERRATO:
+				return "input errato";
+			case CMP_INPUTINESISTENTE: case CFR_INPUTINESISTENTE: case FRM_INPUTINESISTENTE: case DCM_INPUTINESISTENTE: case VFR_INPUTINESISTENTE:
+				return "input inesistente";
+			case CMP_INPUTVUOTO: case CFR_INPUTVUOTO: case FRM_INPUTVUOTO: case DCM_INPUTVUOTO: case VFR_INPUTVUOTO:
+				return "input vuoto";
+			case CMP_OUTPUTINESISTENTE: case CFR_OUTPUTINESISTENTE: case FRM_OUTPUTINESISTENTE: case DCM_OUTPUTINESISTENTE: case VFR_OUTPUTINESISTENTE:
+				return "output inesistente";
+			case CMP_OUTPUTVUOTO: case CFR_OUTPUTVUOTO: case FRM_OUTPUTVUOTO: case DCM_OUTPUTVUOTO: case VFR_OUTPUTVUOTO:
+				return "output vuoto";
+			case FRM_PASS_NOT_FOUND: return "PASS non trovata";
+			case DCF_OPENFILEDECIFRA: return "apertura del file da decifrare non riuscita";
+			case DCF_DECIFRA: return "decifra non riuscita";
+			case DCF_SAVEDECIFRATO: return "salvataggio del file decifrato non riuscito";
+			case VFR_NOVERIFIED: return "verifica non superata";
+			case ESI_ESITOERROR: return "errore nella scrittura dell'esito";
+			default: return null;
+		}
+	}
+
 
 
 }
